The card detail view shows usual time and time spent side by side, but the two cannot be compared. For the same 5400 seconds one reads "90 分钟" and the other "1 小时", and time spent loses every minute past the full hour. A learner also cannot see how much is left.

Write both times by the same rules, in hours and minutes, with anything under a minute shown as "1 分钟", including usual time. Also offer the remaining time, a progress percentage and a short time sentence, all agreeing with the learn state. Raw seconds and titles stay unchanged.

The detail view model takes usual time from getTimeHours and time spent from getSpendHours, so the learner most likely reads the two values next to each other. They only help if they use the same units, and today they do not. Each method goes through its own private formatter, and the two formatters follow different rules.

formatCost divides by 60 and always appends " 分钟", however large the number is. formatSpend switches to hours once the minutes reach 60. With 5400 in both places, usual time reads "90 分钟" while time spent reads "1 小时". A learner who has spent exactly the usual time is shown two texts that look like different amounts.

The second fault sits inside formatSpend. In the hour branch it works out the leftover minutes, tests whether they are zero, and then builds the same text either way. So 3600 gives "1 小时", and so does 7140, which is one minute short of two hours. Nearly an hour of study disappears from the text. The minute branch has a similar pair of identical arms, but there only seconds are dropped, which is harmless.

I want one formatter for every duration in this class. formatDuration takes seconds, works out whole minutes, returns "1 分钟" for a positive value under a minute, plain minutes below an hour, and hours plus leftover minutes above that, leaving out the minutes when they are zero. Under the new lines 5400 gives "1 小时 30 分钟" from both methods, 7140 gives "1 小时 59 分钟", and 3600 still gives "1 小时".

One alternative is to make time spent follow formatCost and show minutes only. That would make the two comparable, but a long card would read as several hundred minutes, which is hard to take in. Another is a decimal hour such as 1.5, which rounds awkwardly for most values. Hours and minutes lose nothing above the second, and the text keeps the space before each unit that both formatters already use.

This does change text that users see. Usual time from an hour upwards moves from minutes to hours, time spent gains its leftover minutes, and a usual time between 1 and 59 seconds goes from "0 分钟" to "1 分钟", the rule time spent already has. The raw seconds passed as the third argument of ItemInfo stay as they are, so code that computes with the number is unaffected. A screen that splits the text at its single space would need a look, because the text can now hold two numbers; that still has to be checked.

Once the two times share a scale, the obvious next question is how much is left, and nothing here answers it. I add getRemainHours in the same shape as its neighbours: an ItemInfo with a title, a text and the raw seconds. It subtracts time spent from usual time and never goes below zero. For a usual time of 5400 with 1800 spent, it gives "1 小时" and 3600. Without a card it gives the bare "0" that getSpendHours gives.

Completion has to win over arithmetic. The class comment says getLearnState looks at test completion first and at time spent second. If someone finishes the test in half the usual time, telling them that 45 minutes remain would contradict the review button. So getRemainHours asks getLearnState and leaves the remainder at zero for LEARN_FINISH, instead of judging the test again by a rule of its own.

The percentage follows the same state. getTimeProgress returns 100 only for LEARN_FINISH and 0 when nothing has begun. In between it takes time spent as a share of usual time and holds it between 1 and 99. With 1800 of 5400 seconds the result is 33. With 6000 of 5400 the plain share is 111, and the method returns 99, because the learner still has the test to do and a full bar beside a resume button would be wrong.

The lower bound matters for the same reason. Thirty seconds out of 5400 divides down to 0, which would look like a card nobody has opened while the button already says resume. Returning 1 keeps the two in step. The exception is a card with no usual time, zero or negative: there is nothing to divide by, so I return 0 and say so in the comment. The multiplication runs in long so that a very large time spent cannot overflow before the division.

The sentence from getTimeSummary covers what neither number says alone, above all running past the usual time. A new card gets "预计需要 " and the usual time, a card in progress "预计还需 " and the remainder, and a finished one "已完成，共投入 " and the time spent. For 6000 spent against 5400 it reads "已超出常规用时 10 分钟". Meeting the usual time exactly has its own text, "已达到常规用时", since both "0 minutes left" and "0 minutes over" would read oddly.

With no card, the sentence is an empty string, like the other text fallbacks the class comment describes. An unfinished card without a usual time also gets an empty string, because any estimate would be invented. A finished card needs no usual time for its sentence, so that case is decided before the usual time is looked at.

I keep all of this in the model and leave the wrapped Card alone. The inputs are the card's two times plus the test, and this class is where they meet; a percentage computed in a view model would have to repeat the state rules. The signatures of getTimeHours and getSpendHours do not change, so the view model that fills costHours and spendHours from them still compiles. Screens can pick up the three new getters when they have room for them. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched.

Tests should pin the format at 0, 30, 150, 3600, 5400 and 7140 seconds through both existing getters, and check that the raw number survives. For the new getters they should cover no card, no time spent, 30 of 5400, 1800 of 5400, exactly 5400, 6000 of 5400, a usual time of zero, and a finished test with little time spent. One limit is worth knowing: texts drop leftover seconds, so 1830 of 5400 shows "30 分钟" spent and "59 分钟" left, a minute short of the total, while the raw seconds still add up.

@@ -3,7 +3,9 @@
  * for a card detail view. It builds time, score, title and learn-state text from the wrapped Card.
  * Each Card-based helper checks card for null and falls back to "0", empty strings, false or
  * LEARN_BEGTIN. getLearnState decides the state from test completion first, then time spent, and
- * getLearnStateStr maps that state to button text.
+ * getLearnStateStr maps that state to button text. Usual, spent and remaining time share one text
+ * format, and the remaining time, getTimeProgress and getTimeSummary all follow getLearnState, so
+ * that they never contradict the button.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -19,6 +21,13 @@
     public static final int LEARN_FINISH = 1;
     public static final int LEARN_RESUME = 2;
     public static final int LEARN_BEGTIN = 3;
+
+    /**
+     * The usual and the spent time of a Card are both counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PROGRESS_FULL = 100;
 
     private Card card;
     private Test test;
@@ -41,12 +50,12 @@
 
 
     public ItemInfo getTimeHours() {
-        // Unlike Card.getTimeHours, this goes through a formatCost that divides by 60, e.g.
-        // timCost 5400 gives "90 分钟". The raw 5400 stays in the ItemInfo.
+        // Uses the same text rules as getSpendHours, so that both can be compared, e.g.
+        // timCost 5400 gives "1 小时 30 分钟". The raw 5400 stays in the ItemInfo.
         String value = "0";
         int expectTime = 0;
         if (card != null) {
-            value = this.formatCost(card.getTimCost());
+            value = this.formatDuration(card.getTimCost());
             expectTime = card.getTimCost();
         }
 
@@ -58,7 +67,7 @@
         String value = "0";
         int costTime = 0;
         if (card != null) {
-            value = this.formatSpend(card.getTimeSpend());
+            value = this.formatDuration(card.getTimeSpend());
             costTime = card.getTimeSpend();
         }
 
@@ -66,38 +75,22 @@
     }
 
 
-    private String formatSpend(long time) {
-        // Follows the same rules as Card.formatSpend but puts a space before the unit: 150 gives
-        // "2 分钟", 30 gives "1 分钟", 0 gives "0 分钟" and 3600 gives "1 小时".
-        String spend = "";
-        long minutes = time / 60;
-        long remain = time % 60;
-        if (minutes < 60) {
-            if (minutes == 0 && remain > 0) {
-                spend = "1 分钟"; //不满1分钟显示为1分钟
-            } else if (remain == 0) {  //刚好
-                spend = minutes + " 分钟";
-            } else {
-                spend = minutes + " 分钟";
-            }
-        } else {
-            long hour = minutes / 60;
-            remain = minutes % 60; //剩余几分钟
-            if (remain == 0) //刚好是几小时
-            {
-                spend = hour + " 小时";
-            } else {
-                spend = hour + " 小时";
-            }
-        }
-        return spend;
-    }
-
-
-    private String formatCost(int costTime) {
-        // Integer division truncates, so any value under 60 gives "0 分钟", and 5400 gives "90 分钟".
-        int minutes = costTime / 60;
-        return minutes + " 分钟";
+    private String formatDuration(long seconds) {
+        // Puts a space before each unit and drops leftover seconds: 0 gives "0 分钟", 150 gives
+        // "2 分钟", 3600 gives "1 小时" and 5400 gives "1 小时 30 分钟".
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes == 0 && seconds > 0) {
+            return "1 分钟"; //不满1分钟显示为1分钟
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " 分钟";
+        }
+        long hour = minutes / MINUTES_PER_HOUR;
+        long remain = minutes % MINUTES_PER_HOUR; //剩余几分钟
+        if (remain == 0) { //刚好是几小时
+            return hour + " 小时";
+        }
+        return hour + " 小时 " + remain + " 分钟";
     }
 
     /**
@@ -117,6 +110,21 @@
         return new ItemInfo(name, score);
     }
 
+    public ItemInfo getRemainHours() {
+        // Without a card the text is a bare "0", as in getSpendHours. A finished card, or one whose
+        // spent time has reached the usual time, has nothing left and gives "0 分钟".
+        String value = "0";
+        int remainTime = 0;
+        if (card != null) {
+            if (getLearnState() != LEARN_FINISH) {
+                remainTime = Math.max(0, card.getTimCost() - card.getTimeSpend());
+            }
+            value = this.formatDuration(remainTime);
+        }
+
+        return new ItemInfo("预计剩余时长", value, remainTime);
+    }
+
     public String getCardTitle() {
         if (card != null) {
             return card.getName();
@@ -143,6 +151,26 @@
         } else {
             return LEARN_BEGTIN;
         }
+    }
+
+    /**
+     * 学习进度百分比，0 到 100
+     *
+     * @return 100 only when the state is LEARN_FINISH, and 0 when learning has not begun or the card
+     * has no usual time to measure against
+     */
+    public int getTimeProgress() {
+        int state = getLearnState();
+        if (state == LEARN_FINISH) {
+            return PROGRESS_FULL;
+        }
+        if (state != LEARN_RESUME || card.getTimCost() <= 0) {
+            return 0;
+        }
+        // Time alone never completes a card, and a started card never looks untouched, so the
+        // share stays within 1 and 99 here.
+        long percent = (long) card.getTimeSpend() * PROGRESS_FULL / card.getTimCost();
+        return (int) Math.max(1, Math.min(PROGRESS_FULL - 1, percent));
     }
 
     public String getLearnStateStr() {
@@ -163,6 +191,35 @@
         return stateStr;
     }
 
+    /**
+     * 学习时长提示文案
+     *
+     * @return an empty string without a card, or when an unfinished card has no usual time
+     */
+    public String getTimeSummary() {
+        if (card == null) {
+            return "";
+        }
+        int state = getLearnState();
+        if (state == LEARN_FINISH) {
+            return "已完成，共投入 " + formatDuration(card.getTimeSpend());
+        }
+        if (card.getTimCost() <= 0) {
+            return "";
+        }
+        if (state == LEARN_BEGTIN) {
+            return "预计需要 " + formatDuration(card.getTimCost());
+        }
+        // Negative once more than the usual time has been spent.
+        int remain = card.getTimCost() - card.getTimeSpend();
+        if (remain > 0) {
+            return "预计还需 " + formatDuration(remain);
+        } else if (remain == 0) {
+            return "已达到常规用时";
+        }
+        return "已超出常规用时 " + formatDuration(-remain);
+    }
+
     public Test getTest() {
         return test;
     }
